A CancelData cannot be built complete in one step. The public constructor takes only the type, message and message details. The privacy consent flag and the refund account must be assigned afterwards. The JSON decoder and the parcel reader both build a three-value object and then patch the last two fields. The decoder's presence bitmask also skips those two keys. Callers and both readers should be able to create a CancelData with all five values at once, with the same null check on the message. Existing constructors, encoded output and parcel layout must stay the same.

CancelData holds five values, but its constructors cover only three of them. The public constructor takes type, message and messageInfo, checks that message is not null through Intrinsics, and assigns the three final fields. showPrivacyAgree and account are plain mutable fields, and the constructor's own comment says they keep false and null until someone assigns them. The file header says the same: the decoder and the parcel reader assign them after construction.

Both readers follow that two-step pattern. After the decoding loop, deserialize calls the four-argument bitmask constructor with seen, type, message and messageInfoData, then sets data.showPrivacyAgree and data.account by hand before returning. createFromParcel does the same with the three-argument constructor and then sets both fields. In each case the object briefly exists in a half-built state. Any new reader, and any caller that wants a CancelData with an account on file, has to repeat that assignment dance.

The decoding loop also treats the last two keys differently from the first three. Indices 0, 1 and 2 each OR a bit into seen (1, 2 and 4). Indices 3 and 4 only store into locals, and a comment explains why: the bitmask constructor has no slot for them. Presence tracking therefore stops at three values. Supporting all five in one call is a small, self-contained option that closes that gap.

I will add a public five-argument constructor that takes type, message, messageInfo, showPrivacyAgree and account. It keeps the existing Intrinsics.checkNotNullParameter(message, "message") and assigns all five fields. The three-argument constructor then delegates to it with false and null. A null message still throws from a check on the parameter named "message", so that behaviour stays as it is. The no-argument constructor calls the three-argument one and still produces 0, "", null, false and null.

For the decoder I will add a six-argument bitmask constructor. It extends the current bits with 8 for showPrivacyAgree and 16 for account. Its body is the existing four-argument body with two more checks: a clear bit 8 gives false, a clear bit 16 gives null, and a set bit keeps the passed value. I keep the odd (seen & 0) == 0 guard and the throwMissingFieldException branch as they are, because no key is required and I do not want to change that path.

The four-argument bitmask constructor stays public and delegates with seen & 7, false and null. Masking to the low three bits means that even a caller passing stray higher bits gets exactly today's result, with consent false and account null. I could have dropped the four-argument form, but it is public and something else may call it, so it stays.

An alternative is to make showPrivacyAgree and account final and force every construction through the new constructors. That would break any code that assigns those fields today, and the fields are public. I keep them mutable and only add the one-call path. Another option is a fluent setter chain on the existing object, but that keeps the half-built intermediate state and does nothing for the bitmask gap. Constructors suit how the three final fields are already handled.

In deserialize, branch 3 will OR 8 into seen after decodeBooleanElement, and branch 4 will OR 16 after decodeNullableSerializableElement. I will rewrite the comment that says they set no bit. After endStructure, the method returns the six-argument constructor's result directly, and the manual assignments go away. The locals still start at false and null, so an absent key passes the default with a clear bit, and both sources agree.

Take the input {"type":2,"show_privacy_agree":true}. Today seen ends as 1, the bitmask constructor gives type 2, message "" and messageInfo null, and then showPrivacyAgree is set to true and account stays null. With the change, seen ends as 1 | 8 = 9. The six-argument constructor gives type 2 (bit 1 set), message "" (bit 2 clear), messageInfo null (bit 4 clear), showPrivacyAgree true (bit 8 set) and account null (bit 16 clear). The object is the same.

Now take {"account":null}. Today seen stays 0 and account stays null from its local. With the change, seen becomes 16, and account is the decoded null, which is the same value. Decoding an explicit null therefore still yields null, because branch 4 reads the account slot through decodeNullableSerializableElement, which this change leaves alone.

createFromParcel will return new CancelData(readInt, readString, messageInfoData, showPrivacyAgree, account). The read order stays the same: type, message, consent int, account value, presence int, then the nested object. writeToParcel is not part of this change, so the parcel layout the nested reader depends on stays put. OrderCancelData reads its CancelData through CREATOR.createFromParcel and gets the same objects as before. If the parcel yields a null string for message, the five-argument constructor throws from the same Intrinsics check that threw before.

Serialization is untouched. serialize still writes each element only when shouldEncodeElementDefault is true or the value differs from its default. The descriptor, its five optional elements and childSerializers keep their indices. So the JSON keys and the encoding of a default-valued object do not change, and stored or server-side data is unaffected. equals, hashCode and toString are outside this task and keep comparing only the three original values.

A few comments need to change along with the code. The file header will say that all five values can be given in one constructor call, which the decoder and parcel reader both use. The three-argument constructor's comment will no longer say the Intrinsics check happens there; it happens in the constructor it delegates to. The bitmask comment will describe bits 8 and 16, and the deserialize comments will match the new bit tracking and the single construction call.

Tests should pin down several cases. The five-argument constructor stores each value and throws on a null message. The three-argument constructor still gives false and null. The six-argument bitmask constructor ignores the passed consent and account when bits 8 and 16 are clear. The four-argument constructor with seen = 31 still gives false and null. Decoding {"show_privacy_agree":true,"account":null} sets the flag and leaves account null. A parcel round trip with an account and the flag set, both with and without messageInfo, should come back with all five values intact.

@@ -2,9 +2,9 @@
  * Carries a cancel result of five values (type, message, optional message details, a consent flag
  * and a refund account) and converts it two ways. CancelDataSerializer maps it to and from five
  * named keys, and CancelDataCreator rebuilds it from the byte layout that writeToParcel produces.
- * The first three values are final and set through constructors. showPrivacyAgree and account are
- * mutable fields that both the decoder and the parcel reader assign after construction. Every key
- * is optional on input, and absent keys leave 0, "", null or false.
+ * The first three values are final. showPrivacyAgree and account stay mutable fields, but all five
+ * values can be given in one constructor call, which both the decoder and the parcel reader use.
+ * Every key is optional on input, and absent keys leave 0, "", null or false.
  */
 package hiver.response;
 
@@ -58,14 +58,25 @@
     }
 
     /**
-     * Throws from the Intrinsics check when message is null; showPrivacyAgree and account are not
-     * parameters here and keep their Java defaults of false and null until assigned.
+     * Throws from the Intrinsics check of the full constructor when message is null;
+     * showPrivacyAgree and account are not parameters here and start as false and null until
+     * assigned.
      */
     public CancelData(int type, String message, MessageInfoData messageInfo) {
+        this(type, message, messageInfo, false, null);
+    }
+
+    /**
+     * Builds a complete cancel result in one call, including the privacy consent flag and the
+     * refund account on file. Throws from the Intrinsics check when message is null.
+     */
+    public CancelData(int type, String message, MessageInfoData messageInfo, boolean showPrivacyAgree, AuthenticationRequest account) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.type = type;
         this.message = message;
         this.messageInfo = messageInfo;
+        this.showPrivacyAgree = showPrivacyAgree;
+        this.account = account;
     }
 
     /**
@@ -140,9 +151,18 @@
     /**
      * seen is the decoder's bitmask of keys found: 1 for type, 2 for message, 4 for messageInfo.
      * For example, seen = 2 keeps the decoded message but sets type to 0 and messageInfo to null.
-     * A null message argument is therefore harmless whenever bit 2 is clear.
+     * A null message argument is therefore harmless whenever bit 2 is clear. Higher bits are
+     * ignored here, so showPrivacyAgree and account stay false and null.
      */
     public CancelData(int seen, int type, String message, MessageInfoData messageInfo) {
+        this(seen & 7, type, message, messageInfo, false, null);
+    }
+
+    /**
+     * Extends the bitmask above with 8 for showPrivacyAgree and 16 for account. A clear bit
+     * leaves false or null in place of the passed value, just as for the first three values.
+     */
+    public CancelData(int seen, int type, String message, MessageInfoData messageInfo, boolean showPrivacyAgree, AuthenticationRequest account) {
         String messageValue;
         if ((seen & 0) == 0) {
             if ((seen & 1) == 0) {
@@ -160,6 +180,16 @@
                 this.messageInfo = null;
             } else {
                 this.messageInfo = messageInfo;
+            }
+            if ((seen & 8) == 0) {
+                this.showPrivacyAgree = false;
+            } else {
+                this.showPrivacyAgree = showPrivacyAgree;
+            }
+            if ((seen & 16) == 0) {
+                this.account = null;
+            } else {
+                this.account = account;
             }
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, CancelDataSerializer.descriptor);
@@ -223,23 +253,22 @@
                     messageInfoData = (MessageInfoData) composite.decodeNullableSerializableElement(desc, 2, MessageInfoData.Serializer.INSTANCE, messageInfoData);
                     seen |= 4;
                 } else if (index == 3) {
-                    // The consent flag and the account set no bit in seen because the bitmask
-                    // constructor has no slot for them. When their keys are absent, the locals
-                    // keep false and null.
+                    // The consent flag and the account record bits 8 and 16 in seen, like the
+                    // other keys, so the bitmask constructor knows which of them were present.
+                    // When their keys are absent, the locals keep false and null.
                     showPrivacyAgree = composite.decodeBooleanElement(desc, 3);
+                    seen |= 8;
                 } else if (index == 4) {
                     account = (AuthenticationRequest) composite.decodeNullableSerializableElement(desc, 4, AuthenticationRequest.Serializer.INSTANCE, account);
+                    seen |= 16;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(desc);
-            // Builds the object from the three bitmask-tracked values, then assigns the two
-            // mutable fields that the constructor cannot take.
-            CancelData data = new CancelData(seen, type, message, messageInfoData);
-            data.showPrivacyAgree = showPrivacyAgree;
-            data.account = account;
-            return data;
+            // Builds the object from all five values in one call; the bitmask decides which of
+            // them were present and which fall back to their defaults.
+            return new CancelData(seen, type, message, messageInfoData, showPrivacyAgree, account);
         }
 
         @Override
@@ -298,10 +327,7 @@
             if (parcel.readInt() != 0) {
                 messageInfoData = MessageInfoData.CREATOR.createFromParcel(parcel);
             }
-            CancelData data = new CancelData(readInt, readString, messageInfoData);
-            data.showPrivacyAgree = showPrivacyAgree;
-            data.account = account;
-            return data;
+            return new CancelData(readInt, readString, messageInfoData, showPrivacyAgree, account);
         }
 
         @Override
